The background-check tests cover only the straight path: one boot, one offline alarm, then the network coming back. The awkward cases that happen on real devices are untested. A second boot could stack a second alarm. A connectivity broadcast can arrive while the device is still offline. The alarm can fire again before the network returns. A connectivity change can come when nothing is pending. An alarm can fire while already online. A regression in any of these would double-run checks or lose a pending one, so each needs its own assertions.

The first test walks one path through the scheduling logic. It sends a boot broadcast and checks that a repeating RTC_WAKEUP alarm aimed at BookChecker exists with the CHECK_BOOK_PERIOD interval. It then clears the active network, fires the alarm, and asserts two things: BooksOrderUtils.isUpdate is true and getLastUpdateDate is null. Finally it restores the network, sends CONNECTIVITY_ACTION, waits for checked(), and asserts the pending flag is cleared.

Each branch of that machinery is exercised exactly once. The interesting failures in code like this come from repetition and from events arriving in the wrong state. A network receiver that runs the check on any connectivity broadcast, without looking at whether the device is actually online, would pass today's test. So would an alarm handler that queues a second pending marker when one already exists, or a boot receiver that adds a fresh alarm each time.

I want the offline part of the test to go further before it brings the network back. After the first offline firing, I send a connectivity broadcast while the active network is still null. The check must stay pending: isUpdate true, no last update date, and checked() still false. Then I fire the same alarm again while still offline and assert the same three things. Only after that does the existing online step run. It must still clear the flag, which shows that repeated offline firings leave one resumable pending check and not a broken state.

The existing offline assertions check isUpdate and getLastUpdateDate but not checked(). Adding checked() to the pending state is a sharpening, not a loosening. checked() reads the magazines listener's firstUpdate preference, which defaults to true, so it stays false until a check has run both listeners. If anything ran the check while offline, that would eventually flip. Because the same three assertions are needed three times, I put them in a small private helper next to checked(). The two existing assertions move into it unchanged.

Sending a connectivity broadcast and idling the main looper also repeats, so that becomes a second helper. I keep the original online step as it is, a plain sendBroadcast followed by waitUntil(this::checked), since that step already works and waits on its own condition.

After the online check clears the flag, I add one more edge. A connectivity broadcast arrives with nothing pending. I capture getLastUpdateDate first, send the broadcast through the helper, and assert two things: isUpdate stays false, and the saved date equals the captured value.

I do not know the declared return type of getLastUpdateDate. The existing assertNull only tells me it can be treated as an object. I hold it in a var, which the file's use of Stream.toList already allows. Whether it is a boxed long or a Date, assertEquals resolves to an overload that compares by value.

A worked example shows what the new steps catch. Suppose the network receiver ignored connectivity and simply ran whenever isUpdate was true. Under the present lines, the sequence of offline fire, online, and broadcast passes. Under the new lines, the first broadcast while offline starts a check, and the check cannot finish correctly offline. Depending on how the listeners fail, isUpdate may clear or checked() may flip, and assertPending then fails.

Now suppose the alarm handler appended or reset state on each offline firing so that one reconnect no longer cleared it. The second offline firing would be followed by a final assertFalse(isUpdate) that fails.

Two new test methods cover the remaining cases. The first sends ACTION_BOOT_COMPLETED twice, idling after each. It asserts that exactly one alarm is scheduled and that the remaining alarm still has the RTC_WAKEUP type and the CHECK_BOOK_PERIOD interval. The first test already relies on opening the store not adding a second alarm. The same reasoning applies to a repeated boot: the alarm is probably registered with an equal pending intent, so the alarm manager replaces it. The test pins that down directly instead of leaving it to one side effect of openStore.

The second new method covers the opposite of the offline path. After boot and logIn(newAccount()), the alarm fires while the default active network is still present. The check should run at once, so I wait for checked() and assert that isUpdate is false. This shows the online branch does not detour through the pending flag. I use logIn rather than openStore because the check only needs an account; the second test already does the same before sending BookChecker.

I add these methods at the end of the class so the two existing tests keep their order and text. Because the file header describes what the tests cover, I extend that comment with one sentence on repeated boots, repeated offline firings, connectivity broadcasts that arrive offline or with nothing pending, and online firings.

I deliberately leave the notification test alone. It has no reliable signal for a check that posts nothing: checked() is already true after the baseline, and the saved update date's comparison against seeded books depends on data I would only be guessing at. Adding a "nothing new" case there would rest on timing rather than on an observable completion, so I keep the new cases to the scheduling and pending-state paths, where each assertion reads either the alarm manager or a preference the code under test writes.

@@ -4,7 +4,8 @@
  * receiver runs it. A BookChecker broadcast runs the book and magazine listeners, which post
  * notifications whose intents open result screens. The tests learn when a check has finished from
  * a shared preference, and change server data and the saved update date to decide what counts as
- * new.
+ * new. Repeated boots, alarms that fire again while offline, connectivity broadcasts that arrive
+ * while still offline or with no check pending, and alarms that fire online are covered as well.
  */
 package com.norridex.ppm.magazines;
 
@@ -66,6 +67,19 @@
 		return !app.getSharedPreferences("com.norridex.ppm.update.MagazinesUpdateListener", Context.MODE_PRIVATE).getBoolean("firstUpdate", true);
 	}
 
+	/** Sends a connectivity change and lets the main looper deliver it. */
+	private void broadcastConnectivity() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A check is pending and has not run: the flag is set, no last update date is saved, and no check completed. */
+	private void assertPending() {
+		assertTrue(BooksOrderUtils.isUpdate(app));
+		assertNull(BooksOrderUtils.getLastUpdateDate(app));
+		assertFalse(checked());
+	}
+
 	@Test
 	public void bootAlarmAndNetworkReceiversRunTheCheck() {
 		AlarmManager alarms = app.getSystemService(AlarmManager.class);
@@ -89,14 +103,27 @@
 		shadowOf(alarms).fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The check is marked pending, and no last update date is saved.
-		assertTrue(BooksOrderUtils.isUpdate(app));
-		assertNull(BooksOrderUtils.getLastUpdateDate(app));
+		assertPending();
+
+		// A connectivity broadcast that arrives while still offline leaves the check pending.
+		broadcastConnectivity();
+		assertPending();
+		// The alarm firing again offline keeps the one pending check.
+		shadowOf(alarms).fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPending();
 
 		shadowOf(network).setActiveNetworkInfo(online);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The connectivity broadcast runs the pending check and clears the flag.
 		waitUntil(this::checked);
 		assertFalse(BooksOrderUtils.isUpdate(app));
+
+		// With nothing pending, a connectivity broadcast neither marks a check nor changes the saved date.
+		var lastUpdate = BooksOrderUtils.getLastUpdateDate(app);
+		broadcastConnectivity();
+		assertFalse(BooksOrderUtils.isUpdate(app));
+		assertEquals(lastUpdate, BooksOrderUtils.getLastUpdateDate(app));
 	}
 
 	@Test
@@ -146,4 +173,30 @@
 		waitUntil(() -> "[402]".equals(String.valueOf(((MagazineList) shadowOf(shadowOf(notifications).getNotification(UpdateListener.MAGAZINES_UPDATE_ID).contentIntent)
 				.getSavedIntent().getSerializableExtra(MagazinesUpdateResultActivity.INTENT_MAGAZINES)).getBooklist().stream().map(Magazine::getBid).toList())));
 	}
+
+	@Test
+	public void repeatedBootKeepsOneAlarm() {
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second boot replaces the alarm rather than adding one beside it.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(Constants.CHECK_BOOK_PERIOD, alarm.interval);
+	}
+
+	@Test
+	public void onlineAlarmRunsTheCheckAtOnce() {
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		logIn(newAccount());
+		// With the network up, the alarm runs the check itself and marks nothing pending.
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		waitUntil(this::checked);
+		assertFalse(BooksOrderUtils.isUpdate(app));
+	}
 }
